The device helper declares memory tiers (LOW, MEDIUM, HIGH) and a field to hold the device's tier, but nothing ever works out a tier. Every component that wants to scale its caches or renditions to the device has to redo the heap arithmetic itself. It also has no view of system-wide memory or of low-RAM devices. The helper should classify the device into one of its tiers, expose both the app's heap headroom and the system's free memory, and say when the app is under memory pressure. The existing memory results must stay as they are.

The `MemoryProfile` enum pairs each tier with an upper bound in megabytes: LOW at 180, MEDIUM at 240 and HIGH at `Integer.MAX_VALUE`. The bound is stored in a private final `_maxMemoryMB` with no accessor. The class also has a `_memoryProfile` field that starts as null. No method reads or assigns either one, so the tiers are dead weight. The only memory facts on offer are `getMaxMemory`, the heap limit in MB capped by the large memory class, and `getCurrentMemoryUsage`, the bytes in use on the Java heap. A caller that wants to know whether this is a small-memory device, or how close the app is to its limit, has to combine these itself and pick its own thresholds. That is exactly what the enum was meant to centralise.

The feature I want has three parts. The first is a tier lookup that turns the heap limit into a `MemoryProfile` and caches it in `_memoryProfile`. The second is a set of queries for heap headroom and system-wide memory. The third is a single pressure check that blends both and takes its threshold from the tier. All of it belongs to this class, since it already owns `getMaxMemory` and already fetches the `ActivityManager` from the application context.

In the enum I make the bound readable through `getMaxMemoryMB`. I add a static `fromMaxMemory` that walks `values()` in declaration order and returns the first tier whose bound the value does not exceed. I treat the bound as inclusive, matching the comment's wording of "upper bound": 180 is LOW and 181 is MEDIUM. HIGH's bound is `Integer.MAX_VALUE`, so every int lands somewhere and the loop always returns. The trailing `return HIGH` exists only to satisfy the compiler. A negative input lands in LOW, although `getMaxMemory` already clamps to 0, so that case only arises when someone calls the static method directly. I also add `isAtLeast`, which compares ordinals so callers can ask "MEDIUM or better" without listing constants. That depends on the tiers being declared from poorest to richest, and I note this next to it.

Each tier also gets a pressure ratio: 0.70 for LOW, 0.80 for MEDIUM and 0.85 for HIGH. This is the share of the heap limit at which the app should start shedding memory. A poorer device gets the earlier trigger because an out-of-memory error there is both likelier and costlier. Keeping the number on the enum, rather than in a switch inside the pressure check, keeps each tier's whole description in one place. The constructor therefore gains a second argument. The enum's constructor is implicitly private, so no caller is affected.

`getMemoryProfile` is synchronized and lazy, in the same way as `getDeviceId`. The heap limit is fixed for the life of the process, so computing the tier once is sound. There is one override: if the platform says the device is low on RAM, the tier is LOW whatever the heap limit, because such devices reclaim background memory aggressively. For example, a device whose runtime limit and large memory class are both 256 MB gets 256 from `getMaxMemory`. That is above 240, so the tier is HIGH. With 192 MB, `fromMaxMemory` yields MEDIUM. With either, on a device flagged as low-RAM, the result is LOW. Today none of these calls exists, so there is no answer at all.

`isLowRamDevice` wraps `ActivityManager.isLowRamDevice`, which only exists from API 19. Below that I return false, so older devices are classified by heap limit alone. The method gets the same `@TargetApi` plus `SDK_INT` guard that `isPrimaryUser` and `setRequestedOrientation` already use. I use `Build.VERSION_CODES.KITKAT` rather than the bare 19 that `isImmersiveModeEnabled` uses, because the named constant reads better next to the annotation. `getMemoryClass` exposes the standard per-app heap class. This lets a caller tell whether the large-heap class is in force, which is the class `getMaxMemory` is capped by.

Several methods now need the `ActivityManager`. Today `getMaxMemory` casts `getSystemService(Context.ACTIVITY_SERVICE)` inline, reaching it through `MainApplication.getApplication()`. I move that into a private `getActivityManager` that fetches the service the same way, and point `getMaxMemory` at it. The value `getMaxMemory` returns does not change: it is still the max of 0 and the smaller of the large class and the runtime limit. `MemoryManager`, which multiplies that result by 1024*1024, sees the same number. A second private helper, `getSystemMemoryInfo`, fills a fresh `ActivityManager.MemoryInfo` on every call. Free system memory moves constantly, so caching it would be wrong, unlike the tier.

For heap headroom I add `getRemainingHeapMemory` and `getHeapUsageRatio`. Both turn the MB limit into bytes as a long. The existing `getCurrentMemoryUsage` returns an int of bytes, and it sits next to a limit that can reach hundreds of MB. Multiplying in int would overflow at 2048 MB, so I compute the used figure directly as a long from `Runtime` instead of going through the int method. `getCurrentMemoryUsage` itself stays as it is, since its int return type is part of its contract. The headroom never goes below 0. If the limit is 0, the ratio reports 1 instead of dividing by zero, so callers back off rather than overcommit. The ratio is also capped at 1, because the heap in use can briefly exceed the capped limit. That happens when the runtime limit is above the large memory class that `getMaxMemory` takes the minimum with.

For the system view I add `getAvailableSystemMemory`, which returns `availMem`, and `isSystemLowOnMemory`, which returns `lowMemory`. I also add `getTotalSystemMemory`, which returns `totalMem`, a field that only exists from API 16. Below that it returns 0, meaning unknown. The two figures return bytes, consistent with `getCurrentMemoryUsage` and unlike `getMaxMemory`'s megabytes. Each comment states its unit, because the class already mixes units and a silent mismatch here would be easy to make.

`isHeapUnderPressure` first returns true if the system reports low memory. Otherwise it compares the heap usage ratio with the tier's pressure ratio, and reaching the ratio counts. On a LOW device with a 128 MB limit and 90 MB in use, the ratio is about 0.703, which is at or above 0.70, so the answer is true. On a HIGH device with a 256 MB limit and 200 MB in use, the ratio is about 0.78, below 0.85, so the answer is false, unless the system itself is low.

I considered keying the pressure check on a fixed fraction and dropping the tiers. The enum and the unused field show that tiering was the intended model, so I build on it and also give the field a comment saying when it gets filled. The class header says which values are computed lazily and cached. The tier now joins that list, so I update the header, and I extend the enum's comment to state the inclusive-bound rule.

Tests should pin down the enum boundaries: `fromMaxMemory` for 0, 180, 181, 240, 241 and `Integer.MAX_VALUE`, plus a negative value. They should also cover `isAtLeast` across all pairs. With a mocked `ActivityManager`, they should check that the low-RAM flag forces LOW, and that the tier is cached across calls even if the mock's answers change afterwards. For the ratio, they should cover a zero limit giving 1 and an oversized heap being capped at 1. For pressure, they should check that the system low-memory flag wins on its own and that a usage ratio exactly equal to the tier's threshold counts as pressure.

@@ -4,8 +4,9 @@
  * user and navigation-bar checks. Most queries go through MainApplication's application context.
  * The device id, default orientation and version data rely on the injected
  * SharedPreferencesFactory and Resources, so those must be set first. The id, the version
- * properties and the per-orientation screen sizes are computed lazily and cached in instance
- * fields.
+ * properties, the memory tier and the per-orientation screen sizes are computed lazily and cached
+ * in instance fields. Memory queries combine the app's own heap limit with what the
+ * ActivityManager reports about the whole system.
  */
 package fr.evtara.journal.utils;
 
@@ -51,16 +52,46 @@
 
     /**
      * Memory tiers, each carrying an upper bound in megabytes. HIGH uses Integer.MAX_VALUE, so it
-     * has no real bound.
+     * has no real bound. A heap limit belongs to the first tier whose bound it does not exceed, so
+     * 180 MB is still LOW and 181 MB is MEDIUM. Each tier also carries the share of the heap limit
+     * at which the app counts as under memory pressure; poorer tiers start earlier.
      */
     public enum MemoryProfile {
-        LOW(180), MEDIUM(240), HIGH(Integer.MAX_VALUE);
-
-        MemoryProfile(int maxMemoryMB) {
+        LOW(180, 0.70f), MEDIUM(240, 0.80f), HIGH(Integer.MAX_VALUE, 0.85f);
+
+        MemoryProfile(int maxMemoryMB, float pressureRatio) {
             this._maxMemoryMB = maxMemoryMB;
+            this._pressureRatio = pressureRatio;
         }
 
         private final int _maxMemoryMB;
+        private final float _pressureRatio;
+
+        public int getMaxMemoryMB() {
+            return _maxMemoryMB;
+        }
+
+        public float getPressureRatio() {
+            return _pressureRatio;
+        }
+
+        // True when this tier is the given one or a richer one, so HIGH.isAtLeast(MEDIUM) is true
+        // and LOW.isAtLeast(MEDIUM) is false. Relies on the tiers being declared from poorest to
+        // richest.
+        public boolean isAtLeast(MemoryProfile other) {
+            return ordinal() >= other.ordinal();
+        }
+
+        // Picks the tier for a heap limit in megabytes. Tiers are checked in declaration order and
+        // the bound is inclusive. HIGH's bound catches every value above MEDIUM's, and negative
+        // values fall into LOW.
+        public static MemoryProfile fromMaxMemory(int maxMemoryMB) {
+            for (MemoryProfile profile : values()) {
+                if (maxMemoryMB <= profile._maxMemoryMB)
+                    return profile;
+            }
+            return HIGH;
+        }
     }
 
     /**
@@ -71,6 +102,9 @@
     @Inject
     Resources _resources = null;
 
+    /**
+     * The tier worked out by getMemoryProfile, null until its first call.
+     */
     private MemoryProfile _memoryProfile = null;
     private String _id = null;
     private Properties _versionProperties = null;
@@ -321,15 +355,94 @@
         long internalMemory = Runtime.getRuntime().maxMemory();
         // Takes the heap limit in MB, capped by the large memory class; a 256 MB heap with a large
         // class of 512 gives 256. The outer max keeps a negative value from the int cast out of
-        // the result.
+        // the result. getMemoryProfile sorts this value into a tier.
         int maxMemory = (int)(internalMemory / 1024l / 1024l);
-        int largeMemory = ((ActivityManager)MainApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).getLargeMemoryClass();
+        int largeMemory = getActivityManager().getLargeMemoryClass();
         return Math.max(0, Math.min(largeMemory, maxMemory));
+    }
+
+    public synchronized MemoryProfile getMemoryProfile() {
+        // The heap limit cannot change while the process runs, so the tier is worked out once.
+        // A device that declares itself low on RAM is put in LOW whatever its heap limit, since
+        // the system reclaims memory from it aggressively. For example, a 256 MB heap gives HIGH,
+        // a 192 MB heap gives MEDIUM, and either gives LOW on a low-RAM device.
+        if (_memoryProfile == null) {
+            MemoryProfile profile = MemoryProfile.fromMaxMemory(getMaxMemory());
+            if (isLowRamDevice())
+                profile = MemoryProfile.LOW;
+            _memoryProfile = profile;
+        }
+        return _memoryProfile;
+    }
+
+    public int getMemoryClass() {
+        // The standard per-app heap class in MB, which applies unless the manifest asks for a
+        // large heap. getMaxMemory instead caps the runtime limit by the large class.
+        return getActivityManager().getMemoryClass();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean isLowRamDevice() {
+        // The flag only exists from API 19. Older devices are never reported as low on RAM, so
+        // their tier rests on the heap limit alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            return getActivityManager().isLowRamDevice();
+        return false;
     }
 
     public int getCurrentMemoryUsage() {
         // Bytes currently used on the Java heap, unlike getMaxMemory, which returns megabytes.
         return (int) (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
+    }
+
+    public long getRemainingHeapMemory() {
+        // Bytes the heap can still take before reaching the limit from getMaxMemory. Works in long
+        // so large limits do not overflow, and never goes below 0.
+        long maxBytes = (long) getMaxMemory() * 1024l * 1024l;
+        long usedBytes = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        return Math.max(0l, maxBytes - usedBytes);
+    }
+
+    public float getHeapUsageRatio() {
+        // Share of the heap limit in use, from 0 to 1. A limit of 0 counts as full, so callers back
+        // off instead of dividing by zero. The ratio is capped at 1 because the heap in use can
+        // exceed the limit when the large memory class is below the runtime limit.
+        long maxBytes = (long) getMaxMemory() * 1024l * 1024l;
+        if (maxBytes <= 0l)
+            return 1f;
+        long usedBytes = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        return Math.min(1f, (float) usedBytes / maxBytes);
+    }
+
+    public long getAvailableSystemMemory() {
+        // Bytes still free across the whole system, as reported by the ActivityManager. This is
+        // shared with every other app, unlike getRemainingHeapMemory.
+        return getSystemMemoryInfo().availMem;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public long getTotalSystemMemory() {
+        // Total bytes of RAM on the device. The figure only exists from API 16, and older versions
+        // return 0 to mean unknown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            return getSystemMemoryInfo().totalMem;
+        return 0l;
+    }
+
+    public boolean isSystemLowOnMemory() {
+        // True once the system has dropped to its own low-memory threshold and starts killing
+        // background processes.
+        return getSystemMemoryInfo().lowMemory;
+    }
+
+    public boolean isHeapUnderPressure() {
+        // The app counts as under pressure when the system as a whole is low, or when its heap use
+        // reaches the share its tier allows. On a LOW device with a 128 MB limit, 90 MB in use (a
+        // ratio of about 0.70) already counts, while on a HIGH device with a 256 MB limit, 200 MB
+        // in use (about 0.78) does not.
+        if (isSystemLowOnMemory())
+            return true;
+        return getHeapUsageRatio() >= getMemoryProfile().getPressureRatio();
     }
 
     @TargetApi(17)
@@ -377,4 +490,15 @@
     public boolean isImmersiveModeEnabled() {
         return hasSoftNavigationBar() && Build.VERSION.SDK_INT >= 19;
     }
+
+    private ActivityManager getActivityManager() {
+        return (ActivityManager)MainApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private ActivityManager.MemoryInfo getSystemMemoryInfo() {
+        // A fresh snapshot on every call, since free system memory changes constantly.
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        getActivityManager().getMemoryInfo(info);
+        return info;
+    }
 }
